On the forced-update page, every tap on OK sends another UPDATE_DO log and asks for the download again. Nothing on the button shows that the first tap was taken, so an impatient user can easily start the same update twice and inflate the log.

After an accepted tap, OK should rest for three seconds. During that time it should be disabled, show the remaining seconds after its normal label, and cause no further log or download. It should then return to its normal label and work again, so a retry stays possible. A page that leaves the screen during the rest should come back with OK ready.

The OK branch of onClick is unconditional. Whenever a click with the id btn_ok arrives, it calls reportUpdateDo and then startSingleDownload on the file list manager. Nothing in the branch remembers that the same thing happened a moment ago, and nothing there changes the button. The cause is therefore simple: the page treats each click as a fresh decision, although a second tap shortly after the first is almost always the same decision repeated.

Take two taps 400 milliseconds apart. Under the present lines the first sends an UPDATE_DO log and calls startSingleDownload, and the second does both again, so one decision gives two logs and two start calls. Under the new lines the first tap sets okSecondsLeft to 3 before the log or the download call runs. The second meets a disabled button, and a click that still reaches onClick finds a value above zero and leaves the switch, which gives one log and one start call. The download manager may have a guard of its own, and that still has to be checked, but even then the duplicate log would go out, so the page is the right place to stop it.

I considered disabling OK for good after the first tap. That is shorter, but a download can fail, and on a forced-update page a dead OK would leave the user with no way to try again. Re-enabling it when the download reports failure would be more exact, yet I know of no such signal reaching this view, and I do not want to guess at one. A short timed rest absorbs impatient tapping and still leaves retry open without any knowledge of the download's state.

A button that merely goes grey can look broken, so the rest should explain itself. With a label of OK, an accepted tap shows "OK (3)" at once, then "OK (2)" after about one second and "OK (1)" after about two, and after about three the plain label returns and the button is enabled. A tap three and a half seconds after the first is accepted as a new request, with its own log and start call, exactly as a deliberate retry should be. The label is read from the button when the rest starts, so no new text resource is needed and the wording stays whatever the layout gives.

The order inside the branch matters. I start the rest before the log and the download call, not after them. If startSingleDownload takes the page off the screen while it runs, the detach handling then finds a rest in progress and can end it; starting afterwards would leave a countdown on a view that has already gone. The log still precedes the download, because those two calls keep their order.

Starting first raises the question of a slow call. If the UI thread is held for several seconds, the first tick is overdue when it is released. Each tick schedules the next one only when it runs, so a long stall uses up one second of the rest at most and not all three. Taps that queued up meanwhile therefore still probably meet a resting button.

Disabling the button and checking the counter look redundant, but they cover different things. The disabled state stops ordinary touches and gives the visual cue. The check in onClick covers a click that was already posted when the button went inactive, and a programmatic performClick, which reaches the listener even on a disabled view. The counter is the single source of truth for both, so no separate flag can drift from it.

For the timer I use the view's own postDelayed and removeCallbacks instead of the handler field, so the rest does not depend on that field having been set. Detaching needs care: if the page leaves the screen at "OK (2)" and the same view is shown again, the user should not meet a stale countdown. Overriding onDetachedFromWindow to end the rest removes the pending tick and restores label and state. It acts only when the counter is above zero, so a view whose button was never looked up, or never tapped, is left alone.

Little else has to change. The header comment describes what OK does and would be incomplete, so it gains the rest. ShowUpdateContentTask sets text on the content view through the static getters, and the countdown touches only the OK button, so the two do not meet. One thing to check is the layout: if OK draws its caption as a background image and has no text, the countdown would appear alone as a bare number in brackets.

A test should pin down that two quick clicks give one start call, and that a click after the rest gives a second. It should also check the label at each second, that the original label and enabled state return at the end, and that detaching in the middle restores both at once with no later tick changing the button. Calling performClick during the rest is worth its own case, since that is the path only the counter check protects.

@@ -1,7 +1,8 @@
 /*
  * A forced-update page that shows update text and reports the user's steps as log requests.
  * Inflation wires both buttons and at once sends an UPDATE_OPEN log with the update id and
- * forceupdate=1. OK sends UPDATE_DO and then starts a single download, while Cancel resets the
+ * forceupdate=1. OK sends UPDATE_DO and then starts a single download, and rests for a few
+ * seconds so that repeated taps do not do so again, while Cancel resets the
  * dialog manager. parseRuntimeParam takes type 26 text and posts a ShowUpdateContentTask built
  * with this view. The static getters expose the stored text and the content view.
  */
@@ -30,6 +31,12 @@
 public class UpdateForce extends LinearLayout implements View.OnClickListener, PageLifecycleListener, DataReceiver {
 
     public static final int DIALOGID = 2050;
+
+    /**
+     * Seconds that OK rests after an accepted tap.
+     */
+    private static final int OK_PAUSE_SECONDS = 3;
+
     /**
      * Starts empty and is replaced by each type 26 param.
      */
@@ -41,6 +48,20 @@
     private Button cancelButton;
 
     private Handler handler;
+
+    /**
+     * Above zero only while OK rests.
+     */
+    private int okSecondsLeft;
+    private CharSequence okLabel;
+
+    private final Runnable okPauseTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkPause();
+        }
+    };
 
     public UpdateForce(Context context) {
         super(context);
@@ -90,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
+            // Repeated taps during the rest neither log nor download again.
+            if (okSecondsLeft > 0) {
+                break;
+            }
+            startOkPause();
             reportUpdateDo();
             // The UPDATE_DO log is sent before the download starts.
             AutoUpdateManager.getInstance().getFileListManager().startSingleDownload();
@@ -112,6 +138,43 @@
         }
         RequestRegistry.unregister(this);
 
+    }
+
+    private void startOkPause() {
+        okLabel = okButton.getText();
+        okSecondsLeft = OK_PAUSE_SECONDS;
+        okButton.setEnabled(false);
+        showOkPause();
+    }
+
+    /**
+     * Shows the seconds left on OK, or makes it ready again when none are left.
+     */
+    private void showOkPause() {
+        if (okSecondsLeft > 0) {
+            okButton.setText(okLabel + " (" + okSecondsLeft + ")");
+            postDelayed(okPauseTick, 1000);
+        } else {
+            endOkPause();
+        }
+    }
+
+    private void endOkPause() {
+        removeCallbacks(okPauseTick);
+        okSecondsLeft = 0;
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * A page that leaves the screen during the rest comes back with OK ready.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (okSecondsLeft > 0) {
+            endOkPause();
+        }
     }
 
     public int OnNotifyProcess(String msg) {
